querySkyData accepts -1 as the day and then returns the whole month from the local table, but fetchSkyData does not understand that value. It stores every row the server sends and still returns an empty list, so a month screen cannot tell success from failure without a second read of the table. Passing -1 to fetchSkyData should return all of the requested month's rows from that response, one per day and in day order. Requests for a single day, the rows that get stored and the handling of failures should stay as they are.

The two sky data methods take the same year, monthOfYear and dayOfMonth arguments, but they disagree about one value. querySkyData checks for dayOfMonth == -1 and returns the whole selected list. fetchSkyData has no such check. It keeps a row only when json.year, json.month and json.day all equal the arguments, and no real day equals -1, so result stays null and the method returns an empty ArrayList.

That is awkward because the work for the month is already done by then. The request sends only year and month, and the loop inserts every row of the answer into the table when there is a session. A caller that passes -1 therefore triggers a complete refresh and gets back the same empty list that a swallowed exception produces. To show the month, that caller has to read the table again, and it still does not know whether the refresh worked.

Take a request for year 2024, month 3 and day -1, where the server answers with rows for 2 March, 1 March and 3 March in that order. Today all three rows go through the loop, the comparison json.day == dayOfMonth is false for each of them, and the result is an empty list. With the new condition all three rows match, and the method returns the rows for days 1, 2 and 3 in that order.

For the same answer and day 2, the present code puts the 2 March row in result and returns it as a one-item list. The new code puts that row in matches under key 2 and returns a list built from matches.values, which again holds only that row. If the requested day is not in the answer, both versions return an empty list. The year and month comparisons stay in the condition, so a stray row from April is still stored but is never returned for March.

I collect the matches in a sorted map keyed by day instead of a plain list, for two reasons. The first is order: a month screen wants days in sequence, and nothing here guarantees that the server sends them that way. The second is repeated days. If an answer holds two rows for one date, the present single-day code returns the later one, because result is overwritten. Writing to matches[json.day] overwrites in the same way, so single-day results do not change and a month never lists a day twice.

The obvious alternative is to finish fetchSkyData by calling querySkyData for the whole month. I decide against it because the session can be null, in which case nothing is stored and the table read gives nothing, although the server rows are in memory. The comment at the top of fetchSkyData promises that the result is picked from the server list even then, and collecting inside the loop keeps that promise for the month as well. A table read could also mix in older rows that this response does not contain.

The value -1 now has a meaning in two methods, so I give it the name WHOLE_MONTH in a companion object of CalendarModeIMPL and use it in both checks. The number itself stays -1, which means callers that pass the literal to querySkyData get what they get today. CalendarModule returns this class from getModelClient, so code that holds that client can use the constant by name. The method signatures do not change, so the CalendarRepository interface needs no change either.

Failure handling keeps its shape. The catch block still prints the throwable and swallows it, and the method then returns whatever has matched so far. When the request or the conversion of its response fails, nothing has been collected and the list is empty. When a database call fails halfway through the loop, a month request returns only the days reached before the failure, just as a single-day request returns its row only if that row was already reached. A partial month is a new visible case, so I describe it in the method's KDoc and reword the comment in the catch block.

One difference between the two methods remains. fetchSkyData returns the month sorted by day, while querySkyData returns the rows in the order in which select delivers them. Sorting there as well would change a result that existing callers already receive, and this task does not ask for it, so I only state that order in the comment beside the check. The only callers that notice a change are those that already pass -1 to fetchSkyData: they now receive rows where they received an empty list.

A test should feed an answer with days out of order, one repeated day and one row from another month. With -1 it should expect one row per day of the requested month in ascending order, and the later row for the repeated day. With a single day it should expect exactly that row, and with a day that is absent it should expect an empty list. The month case is worth repeating with a null session, and one more case should let the request throw and expect an empty list.

@@ -69,6 +69,14 @@
 import org.joda.time.LocalDate
 
 class CalendarModeIMPL : CalendarRepository {
+    companion object {
+        /**
+         * Passed as dayOfMonth to querySkyData or fetchSkyData to ask for every day of the month
+         * instead of a single one.
+         */
+        const val WHOLE_MONTH = -1
+    }
+
     private val dateFormattor = lazy { SimpleDateFormat("dd-MM-yyyy", Locale.CHINA) }
     /**
      * Cache of the sorted list from loadBirthdayDetails. It holds a single list and not the uid it
@@ -291,8 +299,8 @@
         map["month"] = monthOfYear
         val skySession = CalendarModule.instance().getSkySession(context)
         val list = skySession?.select(map)
-        // -1 asks for the whole month
-        if (dayOfMonth == -1) {
+        // WHOLE_MONTH returns the stored rows of the month in the order select gives them.
+        if (dayOfMonth == WHOLE_MONTH) {
             return list ?: ArrayList()
         }
         // For a single day, the first stored row with that day is returned as a one-item list, or
@@ -307,6 +315,14 @@
         return ArrayList()
     }
 
+    /**
+     * Requests the sky data of a month from the server, stores every row it sends and returns the
+     * row of [dayOfMonth] as a one-item list. With [WHOLE_MONTH] all rows of the requested month
+     * are returned, one per day and in day order.
+     *
+     * The list is empty when no row matches or the request fails. If storing fails partway, it
+     * holds only the matching rows that were reached before the failure.
+     */
     override suspend fun fetchSkyData(
         context: Context,
         year: Int,
@@ -319,7 +335,9 @@
         val map = SmHttpClient.getInitParamsMap()
         map["year"] = "" + year
         map["month"] = "" + monthOfYear
-        var result: SkyDataJson? = null
+        // The rows to return, keyed and sorted by day. A day that the server sends twice keeps its
+        // later row, which is also the one left in the table.
+        val matches = sortedMapOf<Int, SkyDataJson>()
         try {
             val response = RetrofitManager.createApi(CalendarService::class.java).getSkyData(map)
             val list: List<SkyDataJson> = RetrofitManager.dispatchTransformer2(
@@ -340,18 +358,20 @@
                 }
                 skySession?.insert(json)
                 // Example: a request for month 3, day 5 stores every row the server sends for that
-                // month and returns only the row for day 5.
-                if (json.year == year && json.month == monthOfYear && json.day == dayOfMonth) {
-                    result = json
+                // month and returns only the row for day 5. With WHOLE_MONTH as the day, every row
+                // of month 3 is returned.
+                val dayMatches = dayOfMonth == WHOLE_MONTH || json.day == dayOfMonth
+                if (json.year == year && json.month == monthOfYear && dayMatches) {
+                    matches[json.day] = json
                 }
             }
         } catch (e: Throwable) {
             // Any failure, from the network or from parsing, is printed and swallowed. Rows stored
-            // before the failure stay, and the call returns an empty list unless the requested day
-            // was already reached.
+            // before the failure stay, and the call returns the matching rows reached by then,
+            // which is an empty list when there are none.
             e.printStackTrace()
         }
-        return if (result == null) ArrayList() else mutableListOf(result)
+        return ArrayList(matches.values)
     }
 
     override suspend fun loadBirthdayDetails(context: Context, uid: Long): List<BirthdayDetailJson>? {
